The word form of logical AND is only recognised in lower case. An expression such as "a > 1 AND b < 2" or "x And y" does not parse as a conjunction, even though upper-case keywords are common in the query-like and spreadsheet-like syntaxes users bring with them. The symbolic form "&&" has no such problem, so the two spellings behave unevenly. The word should be accepted in any mix of upper and lower case, with the same word-boundary rule as today. The operator should keep the text exactly as the user wrote it, so that messages quote the source faithfully.

Today parse has three ways to succeed. The first is a prefix match on "&&". The second is the exact string "and". The third requires a string longer than three characters that starts with "and" and whose fourth character is not a letter or digit. The last two both compare against lower case only: "and".equals(paStr) and paStr.startsWith("and") are case-sensitive. So "AND", "And" and "aNd" all fall through to return null. AbstractInfixOperator tries AndAndOperator.parse as one alternative in a chain of parse calls, so a null here means the text is not taken as this operator. That is the whole cause of the gap.

The fix stays entirely inside the word-form recognition. The two branches that handle the word already duplicate each other: same construction, same strSource "and", same length 3, differing only in whether something follows. I want one place that answers "how many characters does the word form take up at the start of this string, or zero if it is not there". parse can then build a single operator from that answer. A small private static helper does this. It uses regionMatches with ignoreCase set to true against a private constant holding "and", and then applies the existing boundary rule: either the string ends right after the word, or the next character is not a letter or digit.

I considered lower-casing the input and keeping the old comparisons, for example toLowerCase().startsWith("and"). That is locale-sensitive unless a locale is passed. It also allocates a copy of what may be the whole remaining source just to look at four characters. regionMatches compares character by character, needs no allocation, and reads naturally next to the existing charAt boundary check. Listing the accepted spellings "AND" and "And" explicitly would miss mixed forms and would grow the branch count, which is the wrong direction.

For strSource, the old code always stored the literal "and". Now that several spellings are accepted, storing the literal would make error messages and any source reconstruction show text the user never typed. The helper returns a length, so strSource becomes paStr.substring(0, length), which is the text as written. For lower-case input this is exactly "and", so nothing changes for today's users. iSrcLength is still 3 in every word-form case, because case does not change length. The caller that advances past the operator by its length keeps working.

The boundary rule must stay exactly as it is. In the helper, a string shorter than the word returns 0. A string equal in length to the word returns 3 when it matches. A longer string returns 3 only if the character at index 3 is not a letter or digit. That is the same logic as the old length() > 3 test combined with !Character.isLetterOrDigit(paStr.charAt(3)), and the bound check still keeps charAt in range. The quirk that '_' counts as a boundary, so "and_x" matches, stays as it is and the comment keeps saying so. Changing it would be a separate decision with its own compatibility questions.

Some examples. "AND b" today: it does not start with "&&", it is not equal to "and", and startsWith("and") is false, so the result is null. With the new lines, regionMatches ignoring case matches the first three characters, the space at index 3 is not a letter or digit, and the operator gets strSource "AND" with iSrcLength 3. "And(" gives strSource "And" and length 3, in the same way "and(" does today. "ANDY" and "And1" still give null because index 3 is a letter or digit. Plain "and" gives strSource "and" and length 3, as before. "&&x" is untouched and still gives "&&" with length 2.

One edge worth stating is case folding of unusual characters. regionMatches with ignoreCase compares by per-character upper and lower casing, not by locale. The three letters a, n and d have no surprising mappings, so no odd character sneaks in as a match. The Turkish dotless-i issue that bites toLowerCase does not arise here.

The behavioural risk lies outside this class. An expression that uses an identifier spelled "AND" or "And" would now be read as the operator. I expect this is probably rare, since it already collides with the lower-case keyword, but it still has to be checked against how the parser orders operator and identifier recognition. The priority level, the type check through checkBoolBoolBool and both eval methods are unaffected. The operator object is the same class with the same fields, only created from more spellings.

The class header comment currently describes the operator as written "&&" or "and". That stays true but now undersells the behaviour, so I extend it to say that the word is matched regardless of case. The inline comment above the word-form code has to be rewritten as well, because it explains the boundary test in terms of a fixed lower-case prefix. It should keep the "and(" versus "andy" and "and1" examples and the note about '_'.

Tests should pin down several things. "AND", "And" and "aNd" alone and followed by a space or "(" each return an operator with length 3 and strSource equal to the input's first three characters. "ANDY", "And1" and "AN" return null. Lower-case "and", "and(" and "and_x" keep returning strSource "and" and length 3. "&&" and "&&x" are unchanged. A full expression such as "true AND false" should evaluate to false through the existing short-circuit eval.

@@ -1,6 +1,7 @@
 /*
- * Implements logical AND, written "&&" or "and", with short-circuit evaluation. parse recognises
- * the operator at the start of the input and records how many characters it takes up. The
+ * Implements logical AND, written "&&" or "and", with short-circuit evaluation. The word form is
+ * matched regardless of case, so "AND" and "And" work as well. parse recognises the operator at
+ * the start of the input and records the text as written and how many characters it takes up. The
  * three-argument eval evaluates the right operand only when the left is true, then passes both
  * values to the two-argument eval, which checks that both are Boolean. The parse-time type check
  * requires boolean operands and yields a boolean.
@@ -14,6 +15,11 @@
 
 public class AndAndOperator extends AbstractInfixOperator {
 
+    /**
+     * The word form of the operator; it is compared without regard to case.
+     */
+    private static final String WORD_FORM = "and";
+
     public static AndAndOperator parse(String paStr, int paIntLine,int paIntCol,String paStrOriginalSource) throws ExpressionParseException {
         // This is a prefix match, so anything may follow: "&&x" yields an operator with source
         // "&&" and length 2.
@@ -23,20 +29,15 @@
             operator.iSrcLength = 2;
             return operator;
         }
-        // The word form with nothing after it.
-        if ("and".equals(paStr)) {
+        // The word form in any case ("and", "AND", "And"), either with nothing after it or
+        // followed by a character that is not a letter or digit, so "and(" and "AND(" match with
+        // length 3 while "andy" and "AND1" return null. '_' is neither a letter nor a digit, so
+        // "and_x" also matches. The source keeps the spelling the user wrote.
+        int iWordLength = wordFormLength(paStr);
+        if (iWordLength > 0) {
             AndAndOperator operator = new AndAndOperator(paStrOriginalSource,paIntLine,paIntCol);
-            operator.strSource = "and";
-            operator.iSrcLength = 3;
-            return operator;
-        }
-        // The length test keeps charAt(3) in range. The word must be followed by a character that
-        // is not a letter or digit, so "and(" matches with length 3 while "andy" and "and1" return
-        // null. '_' is neither a letter nor a digit, so "and_x" also matches.
-        if (paStr.length() > 3 && paStr.startsWith("and") && (!Character.isLetterOrDigit(paStr.charAt(3)))){
-            AndAndOperator operator = new AndAndOperator(paStrOriginalSource,paIntLine,paIntCol);
-            operator.strSource = "and";
-            operator.iSrcLength = 3;
+            operator.strSource = paStr.substring(0, iWordLength);
+            operator.iSrcLength = iWordLength;
             return operator;
         }
         return null;
@@ -113,4 +114,20 @@
         // The constant level 1 ranks && against the levels the other operators return.
         return 1;
     }
+
+    /**
+     * Returns how many characters the word form takes up at the start of paStr, or 0 when paStr
+     * does not start with it. Case is ignored, and the word must either end the string or be
+     * followed by a character that is not a letter or digit.
+     * @param paStr remaining source text
+     * @return length of the word form, or 0 if there is no match
+     */
+    private static int wordFormLength(String paStr) {
+        int iLength = WORD_FORM.length();
+        if (paStr.length() < iLength) return 0;
+        if (!paStr.regionMatches(true, 0, WORD_FORM, 0, iLength)) return 0;
+        // The length test keeps charAt(iLength) in range.
+        if (paStr.length() > iLength && Character.isLetterOrDigit(paStr.charAt(iLength))) return 0;
+        return iLength;
+    }
 }
